An endless repeat can only begin at the very start of its first iteration, at the moment play begins. RepeatSpec already carries an offset, yet building one from a base spec and a mode always sets it to zero, so several repeating animations cannot be staggered. Let callers give a start offset in milliseconds: positive skips ahead into the repetition, negative waits before it begins. Later iterations must take their start velocity from the end of the first one whatever the offset, including where period and offset are given directly. Specs built without an offset must behave as today.

The repeat spec has a half-finished idea in it. There is an offset field, the play time is shifted by it before being wrapped, and the start velocity selection takes it into account. But the constructor that works from a base spec and a mode assigns zero to it, so an animation built that way always starts at the beginning of its first iteration. Two pulses that should run out of step have to be staggered by some means outside the spec.

The only way to set an offset now is the constructor that takes period and offset directly. That is a poor door for this purpose: the caller would have to work out the period alone, repeating the k() plus n() sum and the scaling by 1,000,000. It is also used elsewhere to carry colours, with an outline colour and a text colour passed as the two longs, so I leave its signature and assignments alone. What fits is a third constructor taking the base spec, the mode and a start offset in milliseconds, with the existing two-argument form handing over to it with zero.

I want one signed number and not a number plus a separate kind of offset. The arithmetic already supports both directions: a positive offset moves the shifted time forward, and a negative one keeps it at or below zero for a while, where wrapPlayTime returns 0. That early return is exactly a delay that rests at the start of the first iteration, so it needs a clearer comment but no new branch. Milliseconds match the scaling used for the period, and multiplying the int by 1000000L makes the product a long, so no int offset can overflow there.

Exposing the offset makes an existing detail matter. Once the shifted time passes the first period, selectOffsetValue asks the base spec for its l result at period - offset. That mixes two clocks. The difference is the play time at which the first iteration finishes, whereas the base spec is being asked about a position inside its own run, and that run finishes at period. With a zero offset the two agree, which is why the two-argument constructor is unaffected.

Take k() = 300 and n() = 100, so the period is 400,000,000, and an offset of 100 milliseconds, stored as 100,000,000. At play time 350,000,000 the shifted time is 450,000,000, past the first period. The present expression would ask the base spec about 300,000,000, a point three quarters of the way through; the new one asks about 400,000,000, its end. With an offset of minus 150 milliseconds the present expression would ask about 550,000,000, which lies beyond the end altogether. An offset longer than the period would make it negative. Using the period itself settles all three cases.

The delay case is simple to follow with the same base. With minus 150 milliseconds, play time 100,000,000 shifts to -50,000,000 and wraps to 0, and the caller's own start velocity is passed through. At play time 250,000,000 the shifted time is 100,000,000, so the first iteration is under way. Without an offset that same play time stays at 250,000,000, as it does today.

There is one trap at the far end. The header says c() reports Long.MAX_VALUE as the total duration, and code that asks for the state at the total duration probably passes that value back in. With a zero offset the sum is harmless. With a positive one it wraps to a negative number, so wrapPlayTime would return 0 and the velocity selection would believe the first iteration had not finished. I therefore put the shift into one small private helper that stops at Long.MAX_VALUE, and both methods use it so they cannot disagree about where the time stands.

For compatibility, the two-argument constructor still stores an offset of 0 and the same period, the helper then returns the play time untouched, and the velocity comparison keeps its boundary: a shifted time equal to the period still passes the given start velocity through. The one difference for existing construction is a spec given a nonzero offset directly and then queried past its first period. The callers I know of that use that constructor fill it with colours and read its fields, so they are probably never queried as animations, though this is worth checking.

Tests should use a base spec that records the time it is asked about. They should pin the positive offset of 100 milliseconds, the negative one of 150, an offset longer than the period, and Long.MAX_VALUE as play time with a positive offset. A further case should compare the two-argument constructor with an explicit zero offset, including a shifted time exactly equal to the period.

@@ -1,24 +1,35 @@
 /*
  * Repeats a base animation spec without end. Each query maps play time into a single period and
- * then delegates to the base spec, passing an adjusted start velocity. The first constructor takes
- * the period from the base spec's k() and n() summed and scaled by 1,000,000, with zero offset;
- * the second takes period and offset directly. c() reports Long.MAX_VALUE as the total duration.
+ * then delegates to the base spec, passing an adjusted start velocity. Two constructors take the
+ * period from the base spec's k() and n() summed and scaled by 1,000,000: one has zero offset, the
+ * other a start offset in milliseconds that skips ahead when positive and waits when negative. The
+ * last constructor takes period and offset directly. c() reports Long.MAX_VALUE as the total
+ * duration.
  */
 package unnamed;
 
 public final class RepeatSpec implements rf3 {
+    // Added to the play time before it is wrapped, in the same unit as the period; a negative
+    // offset delays the first iteration.
     public final long offset;
     public final long period;
     public final Object baseSpec;
     public final Object mode;
 
     public RepeatSpec(tf3 baseSpec, kf2 mode) {
+        this(baseSpec, mode, 0);
+    }
+
+    // A positive start offset begins that many milliseconds into the repetition, and may reach past
+    // the first iteration. A negative one rests at the start of the first iteration for that long.
+    public RepeatSpec(tf3 baseSpec, kf2 mode, int startOffsetMillis) {
         this.baseSpec = baseSpec;
         this.mode = mode;
         int millis = baseSpec.k();
         // For example, k() = 300 and n() = 100 give a period of 400,000,000.
         this.period = (baseSpec.n() + millis) * 1000000L;
-        this.offset = 0;
+        // For example, a start offset of -150 gives an offset of -150,000,000.
+        this.offset = startOffsetMillis * 1000000L;
     }
 
     @Override
@@ -26,10 +37,20 @@
         return true;
     }
 
+    // applies the offset to the play time; c() reports Long.MAX_VALUE, so that very time may be
+    // asked for, and the sum stops there instead of wrapping round to a negative value
+    private long shiftPlayTime(long playTime) {
+        if (this.offset > 0 && playTime > Long.MAX_VALUE - this.offset) {
+            return Long.MAX_VALUE;
+        }
+        return playTime + this.offset;
+    }
+
     // maps the play time into one iteration; outside Restart mode odd iterations run backwards
     public final long wrapPlayTime(long playTime) {
-        long time = playTime + this.offset;
-        // Zero or negative time clamps to the start of the first iteration.
+        long time = shiftPlayTime(playTime);
+        // Zero or negative time clamps to the start of the first iteration. A negative offset relies
+        // on this to rest there until the delay has passed.
         if (time <= 0) {
             return 0;
         }
@@ -44,11 +65,13 @@
     }
 
     public final za selectOffsetValue(long playTime, za start, za startVelocity, za end) {
-        long offset = this.offset;
-        long period = this.period;
-        // Once play time passes the first period, the base spec's l result at period - offset is
-        // used as the start velocity; before that, the given startVelocity is passed through.
-        return playTime + offset > period ? ((tf3) this.baseSpec).l(period - offset, start, end, startVelocity) : startVelocity;
+        // Until the shifted time passes the first period, the given startVelocity is passed through.
+        if (shiftPlayTime(playTime) <= this.period) {
+            return startVelocity;
+        }
+        // After that, the base spec's l result at the end of its period is used. The offset changes
+        // when the first iteration ends, not where the base spec stands at that moment.
+        return ((tf3) this.baseSpec).l(this.period, start, end, startVelocity);
     }
 
     @Override
